The splash screen always holds the user for the full three seconds before opening the main screen. The image already has a tap listener, but it does nothing, so tapping the splash image has no effect. Users should be able to tap the image to go to the main screen straight away. Once they have skipped, the pending timer must not open the main screen a second time. Repeated taps must not stack up copies of it either. If nobody taps, the timing and the behaviour should stay as they are today.

Right now onCreate installs an OnClickListener on iv_index whose onClick body is empty. A comment above it says so: tapping neither skips the wait nor does anything else. The only way forward is a Runnable posted on a local Handler with a 3000 ms delay. That Runnable checks isFinishing() and then starts MainActivity and calls finish(). There is also a private into(View view) method that starts MainActivity, which suggests a tap-to-enter path was intended but never wired. As it stands, into neither finishes the splash nor does anything about the pending timer.

The cause of the missing feature is simple. The click handler has no body. Because the Handler and the Runnable are locals inside onCreate, nothing outside that block could cancel the delayed post even if the click did something. Filling in onClick by itself would therefore be wrong. A tap at one second would open MainActivity. Two seconds later the timer would fire, find the already-finishing activity, and return. That case happens to be safe because of the isFinishing() check. It is only safe by accident, though. It also leaves the timer queued for no purpose, and it does nothing to stop several quick taps from each starting MainActivity before finish() takes effect.

So I keep the Handler and the Runnable as fields, handler and enterRunnable, and add a boolean entered. I make into(View) the single place that leaves the splash. It returns at once if entered is already set. Otherwise it sets entered, calls handler.removeCallbacks(enterRunnable) when a handler exists, starts MainActivity and calls finish(). The click listener calls into(v). The delayed Runnable keeps its isFinishing() guard and its comment, then calls into(iv_index) instead of building its own Intent. I reuse into rather than adding a new method because it already exists for exactly this job and takes the View a click listener passes. Routing both paths through it means the "only once" rule lives in one spot. I considered cancelling the timer only inside onClick and leaving the timer path as it is. That keeps two copies of the start-and-finish logic, and the double-tap case would still be open.

Here is a concrete comparison. With no tap, today MainActivity starts at 3000 ms and the splash finishes. Under the new lines the Runnable fires at 3000 ms, isFinishing() is false, and into sees entered false. It sets entered, removes the now-running callback (harmless), starts MainActivity and finishes, so the result is the same. With a tap at about 1000 ms, today nothing happens until 3000 ms. Under the new lines into runs at about 1000 ms, removes enterRunnable, starts MainActivity and finishes, so nothing happens at 3000 ms. With two taps in quick succession, the second call to into sees entered true and returns, so only one MainActivity is started.

For edge cases, handler is assigned inside the try block after setContentView. If something threw before that point, handler would stay null, and the null check in into keeps a tap from failing. The listener is only installed after findViewById inside the same try block, so a click before handler is set is not a realistic path. The back-button case stays covered by the existing isFinishing() check in the Runnable. The category request started from initData is untouched. Its reply may now arrive after the splash has already gone if the user skips early. The file's header comment already says the switch does not wait for the reply, and onReturnConnectWebResult still saves the data and hands the list to AppApplication whether or not the activity is finishing.

The header comment and the inline comment about the empty listener both become false. I rewrite the inline one to say a tap skips the rest of the wait. I extend the header to mention that tapping skips the wait and that MainActivity opens only once either way.

Nothing public changes. The tests build IndexActivity through Robolectric's buildActivity(...).setup().get(), and that still returns the activity as today, because no tap happens during setup. The new fields are private, and into keeps its private signature.

A test should cover three things. It should perform a click on iv_index right after setup and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second MainActivity intent was started. It should click twice and check that only one start occurs. A separate case should advance past 3000 ms without tapping and confirm that the original behaviour holds.

@@ -3,7 +3,8 @@
  * fetches the post categories. The category request starts in onCreate. Its reply is saved as text
  * under catgorys/catgory through ModelUtils, then turned into a list of category names handed to
  * AppApplication. The switch to MainActivity is a delayed post that does not wait for the request,
- * so it happens whether or not the reply has arrived.
+ * so it happens whether or not the reply has arrived. Tapping the image skips the rest of the wait;
+ * MainActivity is opened only once either way, and a skip cancels the pending delayed switch.
  */
 package com.valrerix.medicalfigure;
 
@@ -30,6 +31,9 @@
 	private ImageView iv_index;
 	private ArrayList<String> catgorys;
 	private AppApplication application;
+	private Handler handler;
+	private Runnable enterRunnable;
+	private boolean entered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,15 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.activity_index);
 			iv_index = (ImageView) findViewById(R.id.iv_index);
-			// The listener is empty, so tapping the image neither skips the wait nor does anything
-			// else.
+			// Tapping the image skips the rest of the wait and opens MainActivity at once.
 			iv_index.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					into(v);
 				}
 			});
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			handler = new Handler();
+			enterRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// If the user has left during the 3000 ms delay, the activity is finishing and
@@ -56,11 +60,10 @@
 					if (isFinishing()) {
 						return;
 					}
-					Intent intent = new Intent(IndexActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					into(iv_index);
 				}
-			}, 3000);
+			};
+			handler.postDelayed(enterRunnable, 3000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,7 +74,16 @@
 	 * 跳转到首页
 	 */
 	private void into(View view){
+		// Both the tap and the delayed switch end up here; only the first one opens MainActivity.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		if (handler != null) {
+			handler.removeCallbacks(enterRunnable);
+		}
 		startActivity(new Intent(this,MainActivity.class));
+		finish();
 	}
 
 	/**
